The background re-login cannot tell anyone how it went. `login_type` queues the request and returns at once. Whether the saved profile and token were refreshed is only known inside private callbacks. A screen that calls it cannot wait for a fresh token before making an authenticated call, and it cannot react when the re-login fails.

Callers should be able to optionally learn, for both the phone path and the third-party path, whether the returned user was saved. The existing no-argument call must keep working exactly as it does now.

Today `login_type()` reads the stored login type. "Phone" goes to `login_Phone()`, and any other non-empty type builds a multipart form for `loginThird`. Both paths end in `enqueue` with an anonymous `MyCallBack2<User>`. In `success` the user fields and `result.getToken()` are written to `JPrefreUtil`, but only when both `result` and `result.getUser()` are non-null. `failue` does nothing on the third-party path and only logs on the phone path. The method is `void` and keeps no reference to any caller, so the outcome never leaves this class. That is the whole gap: the work is asynchronous, but it has no completion signal.

I want an optional listener with a single method that receives one boolean. It is true when the user and token were written to `JPrefreUtil`. It is false when the request failed, or when the response came back without a user. A boolean matches what this class actually decides. It branches only on "stored or not stored", and it never interprets the error code. Forwarding `code` and `msg` would widen the contract around values whose meaning lives in `MyCallBack2`, not here. I keep the interface nested in `LoginLook`, so nothing outside this file has to change.

To stay compatible, `login_type()` remains and simply calls a new overload `login_type(final OnReLoginListener listener)` with null. Every existing call site therefore behaves exactly as before: same requests, same stored values, same logs. The listener has to be final, because the anonymous callbacks capture it. `login_Phone` gains the same parameter, since it owns its own callback. It is private, so the signature change stays inside the file.

I considered putting the listener in a static field next to `mActivity`, since the class already keeps state that way. But two overlapping re-logins would then overwrite each other's listener, and a stale listener would outlive its screen. Passing it through the call ties each callback to the request that produced it. A small static helper does the null check once, so the four callback sites each stay a single line.

Here are the edge cases. If the stored type is empty, neither branch runs and nothing is queued. In that case the listener is not called, and I say so in the overload's javadoc rather than inventing a result for a request that never happened. On the phone path, the "登录成功" log still comes before the null check. It still appears for an empty response, but the listener now gets false there. The comment above the third-party `failue` says errors are ignored. That stops being true once the listener hears about them, so I reword it to say the saved values are kept and the listener is told false. Retrofit callbacks are probably delivered on the main thread, so listeners can probably touch views, but that depends on how `MyCallBack2` dispatches and still has to be checked.

For example, suppose the stored type is "Phone" and the server answers with a `User` whose `getUser()` is null. Today "登录成功" is logged, nothing is stored, and the caller cannot know. With the change, the same log appears, nothing is stored, and `onReLoginResult(false)` is called. Now suppose a third-party type is stored and the response holds a user. Today nickname, uid, token and the rest are saved silently. With the change, they are saved in the same order and then `onReLoginResult(true)` is called.

A test should mock the service contract and drive each callback. It should check four outcomes on both paths: success with a user gives true after the `JPrefreUtil` setters ran, success with a null result or a null user gives false, `failue` gives false, and a null listener throws nothing. A final case with an empty login type should assert that the listener is never invoked and that no request is queued.

I leave the form contents, the icon fallback, the channel lookup and the upload progress handler untouched. The listener only observes the outcome and changes nothing about what is sent or stored.

@@ -58,12 +58,31 @@
     }
 
 
+    /**
+     * Receives the outcome of a background re-login.
+     */
+    public interface OnReLoginListener {
+        /**
+         * @param saved true when the returned user and token were written to JPrefreUtil, false
+         *              when the request failed or the response held no user.
+         */
+        void onReLoginResult(boolean saved);
+    }
+
     public static void login_type() {
+        login_type(null);
+    }
+
+    /**
+     * Same as login_type(), but reports the outcome to listener, which may be null. The listener
+     * is called only when a request is actually queued, so an empty login type calls nothing.
+     */
+    public static void login_type(final OnReLoginListener listener) {
 
         // equals is called directly on getLogin_type, so it must not return null. An empty type
         // matches neither branch, and no request is sent.
         if (JPrefreUtil.getInstance(mActivity).getLogin_type().equals("Phone")) {
-            login_Phone();
+            login_Phone(listener);
 
         } else if (JPrefreUtil.getInstance(mActivity).getLogin_type().toString() != null && JPrefreUtil.getInstance(mActivity).getLogin_type().toString().length() > 0) {
             String device_db_id = SystemUtils.getIMEI(mActivity);
@@ -140,14 +159,14 @@
                         instance2.setFollowing_count(userB.getFollowing_count());
                         instance2.setDescription(userB.getDescription());
                     }
-
-                }
-
-                // Errors are ignored here, so a failed third-party login keeps the profile and
-                // token that were saved before.
+                    notifyResult(listener, result != null && result.getUser() != null);
+                }
+
+                // A failed third-party login keeps the profile and token that were saved before;
+                // the listener, if any, is told that nothing was saved.
                 @Override
                 public void failue(int code, String msg) {
-
+                    notifyResult(listener, false);
                 }
 
             });
@@ -159,7 +178,7 @@
     /**
      * Phone的方式登录
      */
-    private static void login_Phone() {
+    private static void login_Phone(final OnReLoginListener listener) {
         String phonenumber = JPrefreUtil.getInstance(mActivity).getPhonenumber();
         String password = JPrefreUtil.getInstance(mActivity).getPassword();
         String device_db_id = SystemUtils.getIMEI(mActivity);
@@ -193,16 +212,23 @@
                     instance2.setDescription(result.getUser().getDescription());
 
                 }
-
+                notifyResult(listener, result != null && result.getUser() != null);
             }
 
             @Override
             public void failue(int code, String msg) {
                 LogUtils.e("Login=======","登录失败");
+                notifyResult(listener, false);
             }
 
 
         });
+    }
+
+    private static void notifyResult(OnReLoginListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onReLoginResult(saved);
+        }
     }
 
     static BitmapFactory.Options options_img;
